When a journey description does not fit its width, buildSpan shrinks part of the text one pixel at a time until it fits, with no lower limit. On narrow rows, or when the leading word alone is wider than the width given, the text can shrink to an unreadable size. If nothing can ever fit, the shrinking may not stop at all. Callers need a way to set a minimum text size so that text stops shrinking at a readable size, even if it then overflows. Existing calls must keep behaving exactly as they do now.

Today buildSpan measures the leading part of the text, the part taken from the model string, and then the rest. If the rest is wider than totalWidth minus the lead's width, it asks decreaseTextSize for a smaller size. decreaseTextSize subtracts one pixel, measures src in a fresh TextView at that size, and calls itself again while the measured width is still greater than the allowed width. Nothing stops it early. The only exit is a measured width that is no longer greater than subWidth_withoutImage.

That is fine when the text only overflows a little. It goes wrong when restWidth is small, and worse when it is zero or negative. A negative restWidth happens whenever the lead alone is wider than totalWidth. Take totalWidth 100 with a lead that measures 120: restWidth is -20. A measured width is probably never negative, so the check never fails, and the recursion walks the size down through zero and beyond with no natural end. Even with a small positive restWidth, the result can be a few pixels high and useless on screen. A list row that overflows is better than a row nobody can read.

So the feature is an optional floor. The caller states the smallest size in pixels that the shrunken part may take. Shrinking stops there, even if the text still does not fit. I keep the four-argument buildSpan exactly as it is for the list adapter and the detail screen, which both call it that way, once with model -1. It delegates with a sentinel meaning "no floor". A five-argument overload takes minTextSize. The sentinel is a public constant, NO_MIN_TEXT_SIZE, set to 0. Any value of zero or less means no bound, so a caller cannot create a meaningless floor by accident.

The floor has to reach into decreaseTextSize. Clamping only the returned value in buildSpan would not be enough, because the unbounded recursion is the real hazard and it happens inside the helper. I add a minSize parameter to that private method. After it computes size minus one, it returns minSize at once if a floor is set and the new size is at or below it. It does not measure in that case, and the recursive call passes the floor along. Each level checks before it measures, so the recursion now ends after at most size minus minSize steps.

One awkward case is a floor at or above the TextView's current size. decreaseTextSize would then return a value no smaller than the current size, and that would keep or enlarge the text instead of shrinking it. I guard against this in buildSpan instead of in the helper. Shrinking happens only when the text overflows and either there is no floor or the floor is below the current size. Otherwise the builder comes back with no span, so the text stays at its own size. This is consistent with "never below the floor": the text is already at or under it, and it is not made bigger.

The comment above the call currently promises that the new size is at least one pixel below the current one. With a floor that is no longer always true. Say the size is 30.5 and the floor is 30: size minus one is 29.5, which is at or below 30, so the result is 30, half a pixel below. I rewrite that comment and the javadoc of decreaseTextSize to describe both cases. The existing sentence about the int cast on each AbsoluteSizeSpan stays, and it matters here. A fractional floor such as 12.5 becomes a 12 px span after the cast. I mention this in the overload's javadoc as truncation, so callers know to pass whole pixels if they want the exact size.

Callers usually think in sp rather than pixels, and buildSpan works in pixels because the spans are built with false for the dip flag. I add a small converter that runs TypedValue.applyDimension with COMPLEX_UNIT_SP over the context's display metrics. TypedValue is already imported for the COMPLEX_UNIT_PX call in decreaseTextSize, so no new import is needed. At a scaled density of 2.0, 12 sp gives 24 px. This keeps unit handling out of the screens, which would otherwise each repeat the same conversion.

A concrete run without a floor: the size is 30 px and the rest first fits at 26 px. The four-argument form measures at 29, 28, 27 and 26 and returns 26, as it does today. With a floor of 28 through the new overload, it measures at 29, finds it still too wide, and recurses with 29. There, 29 minus one is 28, which is at or below the floor, so it returns 28 without measuring. The span is 28 px and the text overflows slightly. In the negative restWidth case with a floor of 20, the helper steps down from 30 to 20 and stops, where before it had no stopping point.

I considered making the floor a fixed built-in value, say 1 px, for every call. That would silently change the current result for the existing callers whenever their text would go below it. The task wants existing calls untouched. I also considered rewriting the recursion as a loop. That would change the structure without adding anything the floor does not already give, since the floor bounds the depth. Without a floor the old behaviour is kept deliberately.

What stays the same: the model-specific span placement in the switch is untouched, as are the substring calls that need the text to be at least as long as the model string, and the rule that the builder is returned and not set on the TextView. The class header comment gets a short clause saying the shrinking can be bounded, so that summary stays true.

Tests should pin down several things. The four-argument buildSpan gives the same span size as the five-argument form with NO_MIN_TEXT_SIZE. With a floor, the size on the span never drops below the truncated floor, even when totalWidth is smaller than the lead's width. With that same narrow width, a floored call returns instead of recursing without end. A floor equal to or above the TextView's size leaves the builder with no AbsoluteSizeSpan. A negative floor behaves like no floor. The sp converter's result should be checked against the display metrics scaledDensity times the sp value.

Callers that pass four arguments compile and behave as before, and none of the public names they rely on change. The only visible additions are the overload, the constant and the converter. decreaseTextSize is private, so widening its parameter list affects nothing outside the class.

@@ -3,7 +3,8 @@
  * start and end points, the navigation result list and two maps live in static fields. The getters
  * hand out the live maps rather than copies, so every caller reads and mutates the same contents.
  * Other helpers convert between microdegree GeoPoints and LatLng, turn distances into display
- * strings, shrink part of a TextView's text until it fits a width, build a slide animation, load
+ * strings, shrink part of a TextView's text until it fits a width (optionally never below a minimum
+ * size), build a slide animation, load
  * asset bitmaps, and log the speech SDK in and out.
  */
 package com.dalretia.pandabus.helper;
@@ -58,6 +59,12 @@
    */
   public static final String SEPARATOR_FULL = "，";
 
+  /**
+   * Passed as the minimum text size to buildSpan to shrink without any lower bound, which is what
+   * the four-argument buildSpan does. Any value of zero or less means the same.
+   */
+  public static final float NO_MIN_TEXT_SIZE = 0f;
+
   private static LatLng footStartLatLng;
   private static LatLng footEndLatLng;
 
@@ -263,10 +270,32 @@
    * wider than totalWidth minus that lead's width, it shrinks a model-specific part with a
    * pixel-size span. The TextView's text must be at least as long as that resource string, or the
    * substring calls throw; model -1 treats the whole text as the rest. The builder is returned,
-   * not set on the TextView.
+   * not set on the TextView. The shrunken size has no lower bound; use the five-argument form to
+   * set one.
    */
   public static SpannableStringBuilder buildSpan(Context context, TextView tv, int model,
       int totalWidth) {
+    return buildSpan(context, tv, model, totalWidth, NO_MIN_TEXT_SIZE);
+  }
+
+  /**
+   * Converts a size in sp to the pixel value buildSpan expects for minTextSize, using the
+   * context's display metrics. For example, 12 sp at a scaled density of 2.0 gives 24 px.
+   */
+  public static float minTextSizeFromSp(Context context, float sp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources()
+        .getDisplayMetrics());
+  }
+
+  /**
+   * Same as the four-argument buildSpan, but the shrunken part never goes below minTextSize
+   * pixels, so a very narrow totalWidth leaves the text overflowing rather than unreadable. A
+   * minTextSize of zero or less means no lower bound. When minTextSize is not below the
+   * TextView's current size, nothing is shrunk and the builder carries no span. The span's int
+   * cast truncates a fractional minTextSize, so 12.5 gives a 12 px span.
+   */
+  public static SpannableStringBuilder buildSpan(Context context, TextView tv, int model,
+      int totalWidth, float minTextSize) {
     Paint paint = tv.getPaint();
 
     float size = tv.getTextSize();
@@ -284,11 +313,14 @@
     float otherWidth = paint.measureText(other);
 
     float restWidth = totalWidth - areaWidth;
-    // shrink the text that does not fit into the remaining width
-    if (restWidth < otherWidth) {
-      // The new size is at least 1 px below the current one. Each span's int cast drops the
+    // shrink the text that does not fit into the remaining width, unless the floor already
+    // rules out any shrinking
+    boolean canShrink = minTextSize <= 0 || minTextSize < size;
+    if (restWidth < otherWidth && canShrink) {
+      // Without a floor the new size is at least 1 px below the current one. With a floor it
+      // stops at minTextSize, which can be less than 1 px below. Each span's int cast drops the
       // fraction, and false makes the size pixels.
-      float desize = decreaseTextSize(context, other, size, restWidth);
+      float desize = decreaseTextSize(context, other, size, restWidth, minTextSize);
 
       AbsoluteSizeSpan span = null;
       switch (model) {
@@ -360,12 +392,19 @@
   /**
    * Lowers the size by 1 px on each recursive call, measuring src in a fresh TextView with the
    * Session typeface. It stops at the first size that fits; for example, starting at 30 px, if the
-   * text first fits at 26 px, four calls return 26. The result is always at least 1 px below size,
-   * even if src already fit.
-   */
-  private static float
-      decreaseTextSize(Context context, String src, float size, float subWidth_withoutImage) {
+   * text first fits at 26 px, four calls return 26. Without a floor the result is always at least
+   * 1 px below size, even if src already fit. When minSize is above zero, a step that would reach
+   * minSize or below returns minSize without measuring, so the result never drops under it; with
+   * a floor of 28 in the example above, the result is 28. The caller must keep size above minSize,
+   * or minSize is returned even though it is not smaller.
+   */
+  private static float decreaseTextSize(Context context, String src, float size,
+      float subWidth_withoutImage, float minSize) {
     float desize = size - 1;
+
+    if (minSize > 0 && desize <= minSize) {
+      return minSize;
+    }
 
     TextView tv_div = new TextView(context);
     tv_div.setTypeface(Session.face);
@@ -376,7 +415,7 @@
     float subWidth = paint_inner.measureText(src);
 
     if (subWidth > subWidth_withoutImage) {
-      desize = decreaseTextSize(context, src, desize, subWidth_withoutImage);
+      desize = decreaseTextSize(context, src, desize, subWidth_withoutImage, minSize);
     }
 
     return desize;
